The grass piece's geometry is hard to read and risky to edit. Every one of its 48 vertex floats and 12 indices is written as its own numbered assignment into an array sized elsewhere, and the three vertex attributes are set slot by slot too. To see one vertex you have to work out index offsets by hand, and nothing ties the declared array sizes to the number of values written. I want the attribute list, the vertex table and the index table each written as one literal list, one vertex per row. The built model must stay exactly the same, and each call must still get its own fresh arrays.

Right now createModel allocates `new float[48]` and passes it to fillVertices. That method then runs 48 separate statements, `vertices[0] = 0.45546132F;` through `vertices[47] = 0.4924F;`. The index buffer works the same way: `new short[12]` goes to fillIndices, which writes twelve numbered assignments. The attributes array is declared as `new VertexAttribute[3]` and then filled at `[0]`, `[1]` and `[2]`. All three tables are plain constant data written in an element-by-element idiom.

That idiom causes two problems. The first is readability. A vertex is eight consecutive floats, but the numbered assignments hide that grouping. The in-method comment has to explain that vertex k starts at k * 8 and that vertex 2's normal sits at [19..21], because the layout cannot be seen. The second is coupling. The array size lives in createModel and the writes live in a different method, so the two must agree by hand. The comment next to `new float[48]` admits this. If the size changes without the writes, some floats stay zero or the code throws ArrayIndexOutOfBoundsException. The index table has the same split between `new short[12]` and fillIndices.

An array initializer fixes both problems at once. If the length comes from the literal, it cannot disagree with the number of values. If each row of the literal holds one vertex, the 3 + 3 + 2 stride is visible without arithmetic. So I replace fillVertices with a createVertices method that returns `new float[] { ... }` with six rows of eight values. I replace fillIndices with createIndices, which returns `new short[] { ... }`, and I group the twelve indices by quad so the two quads described in its Javadoc can be read off directly. The attributes become a `new VertexAttribute[] { ... }` initializer in the same order.

I considered keeping the fill methods and having them System.arraycopy from a static final constant. That keeps the old signatures, but it still leaves the size declared separately in createModel. It also adds a shared static array that some code could mutate and leak into later models. Holding the literal in a static field and returning a clone would also work, but it adds a field and a clone call for no benefit. The Javadoc on createModel promises that each call allocates its own arrays. An initializer inside a method body is evaluated on every call, so `return new float[] {...}` meets that promise with nothing extra. Both fill methods are private, so renaming them breaks no other class. The only outside callers use createModel(), and its signature and result do not change.

Changing from filling to returning means the name "fill" no longer fits. That is why the helpers become createVertices and createIndices and createModel assigns their results directly. The class header comment says createModel "fills the mesh through fillVertices and fillIndices". That sentence would become false, so I rewrite it to name the new helpers. The comment next to the vertex allocation, which warns about mismatched sizes, also no longer applies. I replace it with a statement of what the array holds. The comment above the index allocation, about twelve indices forming four triangles with every index below six, stays true and still names the real constraint, so I keep it.

The data is where accuracy matters. Every float must keep its exact literal text, including the `F` suffix and forms like `0.481F` and `-0.7636F`. If a literal is retyped, the parsed float could differ. I copy them in order, eight per row. Row 0 is 0.45546132F, 0.77750486F, 2.930128F, -0.7636F, 0.481F, 0.4307F, 0.5302F, 0.1512F. Row 5 ends with 0.9531F, 0.4924F. After filling the six rows, the total must be 48 values, the same as the old allocation.

Here is a concrete check for the vertex table. Today, element 19 is set by `vertices[19] = -0.4435F;` and elements 20 and 21 are 0.4305F and 0.7861F, which is vertex 2's normal. In the new table, row 2 (the third row) is 0.46911633F, 0.64490575F, 3.1024132F, -0.4435F, 0.4305F, 0.7861F, 0.763F, 0.4924F. Its fourth through sixth entries fall at flat positions 2 * 8 + 3 = 19 through 21, so they give the same three normal values. Both layouts give the same texture coordinate for vertex 3, 0.7596F and 0.0459F, at positions 30 and 31.

Here is the same check for the indices. Today `indices[6] = 4`, `indices[7] = 3` and `indices[8] = 2` form the third triangle. The new literal 0, 1, 2, 2, 3, 0, 4, 3, 2, 2, 5, 4 puts 4, 3 and 2 at positions 6, 7 and 8. Every index is still below six, so the bound stated in the comment holds. The short literal needs no casts, because int constants that fit in a short narrow implicitly in an array initializer of type short[].

The attribute order also matters. The comment says flags 1, 8 and 16 in this order give the 8-float stride, and the vertex rows follow that order. The initializer keeps Position, Normal and TextureCoordinates in the same slots with the same constructor arguments, including the trailing `0` unit on a_texCoord0. The array length is still three, now taken from the literal.

The rest of createModel does not change. The mesh part id, the primitive type, the material and the node tree are untouched. The string ids that link them ("shape1_part1", "Grass_5Mat") are left as they are, so the model resolves its parts exactly as before. The model version, the mesh id and the order in which mesh, material and node are added to the ModelData also stay put.

A test for this should compare the new output with the values the old code produced. It should check that createModel() yields a mesh with exactly 48 vertex floats and 12 indices, and that three attributes carry usages 1, 8 and 16 in that order. It should also spot-check known values, such as element 19 being -0.4435F and index 10 being 5. The test should check that every index is below vertices.length / 8. It should also call createModel twice and assert that the two vertex arrays and the two index arrays are different instances. That pins down the fresh-allocation promise, which a later move to a shared static constant would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, the libGDX ModelData for one grass piece: a single mesh of six interleaved
  * vertices drawn as four indexed triangles, one material, and a two-level node tree. createModel
- * fills the mesh through fillVertices and fillIndices, registers the material, then attaches the
+ * takes the mesh arrays from createVertices and createIndices, registers the material, then attaches the
  * tree from createNodeTree. The pieces are linked only by string ids, so the node part's
  * "shape1_part1" and "Grass_5Mat" must match the ids set in createModel.
  */
@@ -32,22 +32,20 @@
     mesh.id = "";
     // Usage flags 1, 8 and 16 are libGDX's Position, Normal and TextureCoordinates; in this order
     // they give an 8-float stride (3 + 3 + 2) that fillVertices must follow.
-    mesh.attributes = new VertexAttribute[3];
-    mesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
-    mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
-    mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-    // 48 floats at 8 per vertex is six vertices; changing this size without changing fillVertices
-    // leaves unset floats or throws ArrayIndexOutOfBoundsException.
-    mesh.vertices = new float[48];
-    fillVertices(mesh.vertices);
+    mesh.attributes = new VertexAttribute[] {
+      new VertexAttribute(1, 3, "a_position"),
+      new VertexAttribute(8, 3, "a_normal"),
+      new VertexAttribute(16, 2, "a_texCoord0", 0)
+    };
+    // Six vertices at 8 floats each; the array length comes from the table in createVertices.
+    mesh.vertices = createVertices();
 
     mesh.parts = new ModelMeshPart[1];
     mesh.parts[0] = new ModelMeshPart();
     mesh.parts[0].id = "shape1_part1";
     mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
     // Twelve indices make four triangles, and every index must stay below six, the vertex count.
-    mesh.parts[0].indices = new short[12];
-    fillIndices(mesh.parts[0].indices);
+    mesh.parts[0].indices = createIndices();
 
     model.addMesh(mesh);
 
@@ -66,77 +64,30 @@
     return model;
   }
 
-  // Six vertices, each as position (3), normal (3) and texture coordinates (2).
-  private static void fillVertices(float[] vertices) {
-    // Vertex k starts at index k * 8: vertex 2, for example, has its position at [16..18], its
+  // Six vertices, one per row, each as position (3), normal (3) and texture coordinates (2).
+  // A new array is returned on every call.
+  private static float[] createVertices() {
+    // Row k starts at flat index k * 8: vertex 2, for example, has its position at [16..18], its
     // normal at [19..21] and its texture coordinates at [22..23].
-    vertices[0] = 0.45546132F;
-    vertices[1] = 0.77750486F;
-    vertices[2] = 2.930128F;
-    vertices[3] = -0.7636F;
-    vertices[4] = 0.481F;
-    vertices[5] = 0.4307F;
-    vertices[6] = 0.5302F;
-    vertices[7] = 0.1512F;
-    vertices[8] = 0.44351512F;
-    vertices[9] = 0.5830966F;
-    vertices[10] = 3.0256393F;
-    vertices[11] = -0.9679F;
-    vertices[12] = 0.1562F;
-    vertices[13] = 0.197F;
-    vertices[14] = 0.5813F;
-    vertices[15] = 0.4924F;
-    vertices[16] = 0.46911633F;
-    vertices[17] = 0.64490575F;
-    vertices[18] = 3.1024132F;
-    vertices[19] = -0.4435F;
-    vertices[20] = 0.4305F;
-    vertices[21] = 0.7861F;
-    vertices[22] = 0.763F;
-    vertices[23] = 0.4924F;
-    vertices[24] = 0.5360968F;
-    vertices[25] = 0.8675713F;
-    vertices[26] = 2.9433792F;
-    vertices[27] = -0.2299F;
-    vertices[28] = 0.6105F;
-    vertices[29] = 0.7579F;
-    vertices[30] = 0.7596F;
-    vertices[31] = 0.0459F;
-    vertices[32] = 0.68117493F;
-    vertices[33] = 0.7858177F;
-    vertices[34] = 2.9805079F;
-    vertices[35] = 0.1458F;
-    vertices[36] = 0.5126F;
-    vertices[37] = 0.8462F;
-    vertices[38] = 0.991F;
-    vertices[39] = 0.1512F;
-    vertices[40] = 0.5325339F;
-    vertices[41] = 0.6036144F;
-    vertices[42] = 3.0913851F;
-    vertices[43] = 0.3355F;
-    vertices[44] = 0.2746F;
-    vertices[45] = 0.9011F;
-    vertices[46] = 0.9531F;
-    vertices[47] = 0.4924F;
+    return new float[] {
+      0.45546132F, 0.77750486F, 2.930128F, -0.7636F, 0.481F, 0.4307F, 0.5302F, 0.1512F,
+      0.44351512F, 0.5830966F, 3.0256393F, -0.9679F, 0.1562F, 0.197F, 0.5813F, 0.4924F,
+      0.46911633F, 0.64490575F, 3.1024132F, -0.4435F, 0.4305F, 0.7861F, 0.763F, 0.4924F,
+      0.5360968F, 0.8675713F, 2.9433792F, -0.2299F, 0.6105F, 0.7579F, 0.7596F, 0.0459F,
+      0.68117493F, 0.7858177F, 2.9805079F, 0.1458F, 0.5126F, 0.8462F, 0.991F, 0.1512F,
+      0.5325339F, 0.6036144F, 3.0913851F, 0.3355F, 0.2746F, 0.9011F, 0.9531F, 0.4924F
+    };
   }
 
   /**
    * Triangles (0,1,2) and (2,3,0) form a quad over vertices 0 to 3, and (4,3,2) and (2,5,4) form a
    * second quad over vertices 2 to 5 that shares the edge 2-3 with the first.
    */
-  private static void fillIndices(short[] indices) {
-    indices[0] = 0;
-    indices[1] = 1;
-    indices[2] = 2;
-    indices[3] = 2;
-    indices[4] = 3;
-    indices[5] = 0;
-    indices[6] = 4;
-    indices[7] = 3;
-    indices[8] = 2;
-    indices[9] = 2;
-    indices[10] = 5;
-    indices[11] = 4;
+  private static short[] createIndices() {
+    return new short[] {
+      0, 1, 2, 2, 3, 0,
+      4, 3, 2, 2, 5, 4
+    };
   }
 
   /**
